Extra content in a listing row leaks from one position to the next. After a row has shown the blue, full-width locality strip, reusing it for a requirement card keeps the strip's background and missing side margins, and a reused card row still reacts to taps as a card. Tapping a card can also act on the wrong ad, since the remembered one is whichever card was bound last. Each row should start clean, the selected ad should be the tapped one and unset until a tap, and the third row's container should stay hidden when no strip is wanted.

The template container in each row is shared by three kinds of content: a projects strip, a localities strip and a requirement card. Each branch of onBindViewHolder sets only what it needs for itself and assumes that the rest of the container is as the layout made it. In a RecyclerView that assumption holds for a freshly inflated row and fails for a recycled one.

The locality strip is the clearest case. It writes zero into leftMargin and rightMargin of the container's layout params and paints the background lannovel_blue. Neither the requirement branch nor the final else puts those values back. The requirement branch empties the container, inflates the card, attaches a listener and makes the container visible; the else only sets it to GONE.

Take a row bound at position 2 with the locality strip and then reused at position 10. Suppose the layout gives the container side margins of 16 pixels. Under the present lines, position 10 passes the modulo test, the old children go, the card comes in, and it sits on a blue background with margins of 0. A row inflated fresh for position 10 shows the same card with margins of 16 and the layout's own background. With the new lines the reused row gets 16 and that background back before the card is added, so the two look alike.

The click listener leaks in the other direction. The requirement branch calls setOnClickListener on the container itself, and nothing clears it. A row that showed a card at position 10 and is later reused at position 2 keeps that listener under the strip, so a tap on a part of the strip that handles no touches of its own goes to the requirement listener. Clearing the listener is not quite enough, because setOnClickListener also turns clickable on and passing null does not turn it off. The container would then swallow taps that should reach the row, so the clickable flag has to be restored too.

The second fault is about which ad a card belongs to. The branch stores the row's model in selectedModel during the bind, and the listener is built from the adapter alone, so it has to find the ad through that field. There is one field and there can be many cards. If position 10 is bound and then position 20, selectedModel holds the ad at 20 while the card at 10 may still be on screen. Tapping the card at 10 then works with the ad at 20. RecyclerView also binds rows slightly ahead of the screen, so the user need not even have seen the second card.

For that I move the assignment from the bind to the tap. The container gets a small listener that captures its own row's model, writes it to selectedModel and then hands the same view to an IdentifierClickListener. With 10 and 20 both bound, tapping 10 stores the ad at 10 and tapping 20 stores the ad at 20, in any order. I construct the IdentifierClickListener inside the tap, after the field is set, so it makes no difference whether that class reads the field when it is built or when it is clicked.

The visible consequence is that selectedModel stays null until a card is tapped, where today it is filled by the first card bind. The field is public, so anything that reads it before a tap has to be checked. I could also keep the bind-time write, but then a bind that happens while the user is still busy with the requirement would replace the chosen ad again, which is the same fault a moment later. The field's comment changes along with its meaning.

For the layout values I need to know what the container looked like before any bind touched it, and the only moment that is certain is right after the inflate in onCreateViewHolder. The holder class lives in another package, and I do not want to widen it for a concern of this adapter. A keyed tag on the container does the job: the key is R.id.templateContainer, already used there for the lookup, and a keyed tag does not disturb the plain tag if some listener uses it. The value is a small private object with the two side margins, the background and the clickable flag.

The alternative the code suggests is to let each branch undo what the others did, for instance by having the requirement branch set margins and background itself. That would need the layout's margins repeated as numbers in Java, and every new kind of content would have to know about all the older ones. Restoring once, ahead of the position check, means a branch only describes its own look.

One detail of the platform matters here. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout gives the container a plain colour, the drawable I remembered would itself turn blue, and restoring it would restore nothing. So the locality strip now sets a new ColorDrawable through setBackground, which leaves the remembered one alone. The colour on screen is the same.

The restore also empties the container and hides it, so from then on every branch has to ask for visibility explicitly. At position 2 I do that only inside the check on listExtras. Today the container is made visible before that check, so a listing without extras, or one whose extras contain show_projects_and_localities, shows an empty container in its third row, along with whatever space its margins take. Afterwards it stays GONE there. When the check passes, it is visible before a strip is drawn or fetched, as it is now, so a result that arrives later still lands in a visible container.

The requirement branch keeps its condition exactly: the feature is not disabled, the position is not 0, and the position is a multiple of ten. Its body moves into a method of its own, because with the tap listener it would otherwise make an already long bind longer. The else that hid the container goes away, since the restore has already hidden it. The cast to MarginLayoutParams now runs for every row at creation instead of only for locality strips, but it is probably safe, because all ad rows come from the same layout.

What I do not solve is a strip fetch that is still running when its row is reused. The shared strip object may then still point to a container that now belongs to another position, and the late answer would probably be added there. That depends on how the strip classes handle their container, so it still has to be checked separately. At least the next bind of such a row now empties it, whatever its position.

A test should bind one holder to position 2 with locality extras, rebind it to position 10, and compare margins and background with a fresh holder at 10. A second should go from 10 back to 2 and to an ordinary position such as 3, and assert that the container has no click listener. A third should bind 10 and then 20, assert that selectedModel is still null, click the container at 10 and expect that ad. A fourth should bind position 2 with null extras and expect GONE. Since randomBucket is random, the first test has to create adapters until it gets a value of 50 or more.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,8 +104,8 @@
      */
     public RERequirementConstants requirementConstants           = null;
     /**
-     * Holds the model of the most recently bound row that got a requirement card; each such bind
-     * overwrites it.
+     * Holds the model of the ad whose requirement card was tapped last, and null until a card is
+     * tapped. Binding rows does not change it.
      */
     public REAdListModel          selectedModel                  = null;
     /**
@@ -223,6 +225,9 @@
 
         emptyButtonListener.shortlistIcon = (ImageView) rowView.findViewById(R.id.shortlistView);
         emptyButtonListener.templateContainer = (RelativeLayout) rowView.findViewById(R.id.templateContainer);
+        // Binds change some of the container's layout values, so they are remembered here, while the
+        // row is still as inflated.
+        emptyButtonListener.templateContainer.setTag(R.id.templateContainer, new ContainerDefaults(emptyButtonListener.templateContainer));
 
         return  emptyButtonListener;
     }
@@ -432,17 +437,20 @@
             bigChatButton.setOnClickListener(new ContainerClickListener(this, model));
         }
 
+        // Recycled rows may still carry a strip or requirement card from an earlier position, so
+        // every bind starts from an empty, hidden container with its layout values restored.
+        final ContainerDefaults containerDefaults = (ContainerDefaults) emptyButtonListener.templateContainer.getTag(R.id.templateContainer);
+        containerDefaults.restore(emptyButtonListener.templateContainer);
+
         // The third item shows either top projects or top localities, each for about half of the users.
         if (position == 2)
         {
-            // The container is emptied first because recycled rows may still hold a strip or
-            // requirement card from an earlier position.
-            emptyButtonListener.templateContainer.removeAllViews();
-            emptyButtonListener.templateContainer.setVisibility(View.VISIBLE);
             // Modules appear only when the extras lack the show_projects_and_localities key. Only
-            // the four-argument constructor assigns listExtras, so without it no module appears.
+            // the four-argument constructor assigns listExtras, so without it no module appears
+            // and the container stays hidden.
             if (listExtras != null && !listExtras.containsKey("show_projects_and_localities"))
             {
+                emptyButtonListener.templateContainer.setVisibility(View.VISIBLE);
                 if (randomBucket < 50)
                 {
                     emptyButtonListener.templateContainer.setBackground(null);
@@ -496,7 +504,9 @@
                     mp.leftMargin = 0;
                     mp.rightMargin = 0;
 
-                    emptyButtonListener.templateContainer.setBackgroundColor(activity.getResources().getColor(R.color.lannovel_blue));
+                    // The locality strip gets a drawable of its own: setBackgroundColor can recolour
+                    // the current background in place, which would spoil the remembered one.
+                    emptyButtonListener.templateContainer.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.lannovel_blue)));
 
                     // The shared instance is then handed this bind's bundles, activity and
                     // container, so a fetch result fills the row now on screen.
@@ -540,19 +550,28 @@
             // Requirement cards go at positions 10, 20, 30 and so on, never at 0, and only while
             // the requirement feature is not disabled; position 2 never reaches this branch.
             if (!requirementConstants.disabled && position != 0 && (position % 10) == 0)
-            {
-                emptyButtonListener.templateContainer.removeAllViews();
-                View toReturn = LayoutInflater.from(activity).inflate(R.layout.item_re_requirement, null);
-                emptyButtonListener.templateContainer.addView(toReturn);
-                // The card's click listener is built from the adapter alone, so the model tapped
-                // is read from this shared field.
+                showRequirementCard(emptyButtonListener.templateContainer, model);
+        }
+    }
+
+    /**
+     * Fills an empty template container with the post-requirement card of one ad. The card's
+     * listener is built from the adapter alone and finds the ad through selectedModel, so the
+     * field is set in the tap itself, before that listener is created and run.
+     */
+    private void showRequirementCard(RelativeLayout container, final REAdListModel model)
+    {
+        container.addView(LayoutInflater.from(activity).inflate(R.layout.item_re_requirement, null));
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
                 selectedModel = model;
-
-                emptyButtonListener.templateContainer.setOnClickListener(new IdentifierClickListener(this));
-                emptyButtonListener.templateContainer.setVisibility(View.VISIBLE);
-            } else
-                emptyButtonListener.templateContainer.setVisibility(View.GONE);
-        }
+                new IdentifierClickListener(REAdListAdapter.this).onClick(view);
+            }
+        });
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -600,4 +619,44 @@
         TopProjectsSnB.loaded = false;
         TopLocalitiesSnB.loaded = false;
     }
+
+    /**
+     * The values a template container has when its row is inflated, for those that binds change.
+     */
+    private static class ContainerDefaults
+    {
+        private final int leftMargin;
+        private final int rightMargin;
+        private final Drawable background;
+        private final boolean clickable;
+
+        ContainerDefaults(RelativeLayout container)
+        {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            this.leftMargin = params.leftMargin;
+            this.rightMargin = params.rightMargin;
+            this.background = container.getBackground();
+            this.clickable = container.isClickable();
+        }
+
+        /**
+         * Empties and hides the container and gives it back its remembered values.
+         */
+        void restore(RelativeLayout container)
+        {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            container.setLayoutParams(params);
+            container.setBackground(background);
+
+            // Removing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the row, so the flag is put back as well.
+            container.setOnClickListener(null);
+            container.setClickable(clickable);
+        }
+    }
 }
